The service detail bean hands out raw codes and strings, and every screen has to know for itself how to read them: which collect code means collected, which code marks a set meal, that a low order number still means one unit, that the remark images are comma separated, and which gift slot goes with a relation type. A stray comma yields an empty image entry. The bean should answer these questions itself, with blank images left out and an unknown gift type giving no gift. Existing getters, the existing setter and the stored values must behave exactly as before.

The bean today is a set of plain getters over raw values. getIsCollect and getIsSetmeal return ints, getLowNum returns whatever number arrived, getImageRemark returns one string, and Relation returns a type and two Gift slots separately. Each of those values needs a rule before a screen can use it, and the rule is written nowhere in the bean. The only hint for isCollect is a comment that calls it an int code, without saying which code means what.

The rules therefore live with the callers. The detail screen compares the set meal code with 1, raises the low number to at least 1 with Math.max, and splits the image remark on a comma; its presenter compares the collect code with 1; the gift adapter compares a relation's type with the product constant. They are rules about the data rather than about the layout, so a second screen has to repeat them and can easily get one slightly wrong.

The image remark is where the present reading is weakest. Take the value "a.jpg,,b.jpg". A plain split on the comma gives three entries, "a.jpg", "" and "b.jpg", and the middle one becomes an image row with nothing to load. With getImageRemarkList the same value gives two entries, "a.jpg" and "b.jpg". A value of "a.jpg, b.jpg" currently leaves a leading space on the second entry; the new method trims it.

A missing remark needs an answer as well. The field is null unless something fills it, and splitting null throws. Since the new method promises a list, the natural result for no images is an empty list, and an empty string reaches the same result because its single blank part is skipped. I build a fresh ArrayList on every call, so an adapter that keeps the list and changes it cannot affect the bean.

For the minimum order I want one place that says what a low number of 0 means. getLowNum returns 0 when nothing is set, and no order can sensibly consist of zero units. getMinOrderCount gives 1 for a lowNum of 0 and 3 for a lowNum of 3, which matches what the detail screen works out now. getLowNum itself must keep returning the raw 0, because other code may send that value on or compare it.

Beside it I add fitOrderCount, which takes a requested count and raises it to the minimum. With a lowNum of 3, a request for 2 becomes 3 and a request for 5 stays 5. This is the question that a count field asks after the minimum is known, and answering it here stops the two values from being combined differently in different places. There is no upper bound, because the bean holds nothing that would define one.

For the collect state I give the two codes names and add isCollected and setCollected. Only code 1 reads as collected, exactly as the presenter compares it, so a stray 2 stays not collected. For the negative code I use 0, the default of the int field. setIsCollect keeps accepting any value without a check. Tightening it would be a change in behaviour for existing callers, and nothing here requires it.

The alternative for the collect state is to turn the field into a boolean. I reject that because the object is filled from outside, probably from a server response that carries a number, and changing the type could break the mapping. Keeping the int and adding a reading beside it costs a few lines and touches no format. The same reasoning applies to the set meal code, which also stays an int.

isSetmealService follows the same pattern: it is true for code 1 and false for everything else. I deliberately leave orderMode alone. The detail screen also compares it with 1, but nothing in the bean tells me what that mode is called, and a guessed name would be worse than the raw number. The comment on isSetmeal therefore keeps its remark that mealCount and orderMode are not checked against it.

Relation has the opposite shape: the type codes already have names, but the step from type to slot is left to the caller. A caller has to test the type and then choose getService or getProduct, and nothing stops it from choosing the wrong one. getGift does that step with a switch on the two existing constants. Type 1 returns the service slot and type 2 the product slot, so an object with type 2 and both slots filled yields the product.

An unknown type is the case to think through. With type 0, the int default, getGift returns null instead of falling back to whichever slot is filled. A fallback would hide a type the app does not understand and might show the wrong gift. Null also comes back when the type is known but its slot is empty, so a caller needs a single check, and the comment on the constants has to say so. isService and isProduct cover callers that only need the kind.

Apart from setCollected, the new methods store nothing. Each one works from the fields on every call, so a call to setIsCollect shows up in isCollected at once. I assume the object is filled field by field, since most fields have no setter; in that case extra methods and static constants do not disturb the mapping. That assumption is worth confirming against the mapper in use, because one that writes out getters would emit additional properties.

The class comment also has to change. It speaks of one setter for isCollect, and after this there are two, both working on the same field in place. It also needs a sentence separating the raw getters from the methods that interpret them, otherwise a reader could wonder why getLowNum and getMinOrderCount disagree for a value of 0. I leave the callers as they are: every getter they use returns what it returned before, and they can move over one at a time.

A test should pin the boundaries. The collect state needs codes 0, 1 and 2, and setCollected in both directions with getIsCollect read back. The minimum needs a lowNum of -1, 0, 1 and 3. The images need null, an empty string, a doubled comma, padded entries and a check that changing the returned list leaves the next call intact. Relation needs types 0, 1 and 2 with both slots filled, then type 1 with an empty service slot. As these fields, apart from isCollect, have no setters, the test probably has to fill them by reflection or through the mapper.

@@ -1,23 +1,43 @@
 /*
  * Carries the details of one service: prices, unit name, images, shop, sales, a sample
  * ServiceComment and a list of ServicePrice charge lines. Every outer field is read-only except
- * isCollect, whose setter changes the collect state in place without rebuilding the object. No
- * other outer field is assigned in the shown code, so each keeps its default (0, 0f or null)
- * unless filled from outside. The nested Relation pairs a type code with two Gift slots, and Gift
- * holds an image, a count and a name; no outer field has either nested type.
+ * isCollect, whose two setters change the collect state in place without rebuilding the object.
+ * No other outer field is assigned here, so each keeps its default (0, 0f or null) unless filled
+ * from outside. The plain getters return the raw values. Beside them stand methods that read
+ * those values: whether the service is collected or a set meal, how many units an order needs and
+ * which images the remark holds. They work from the fields on each call and store no result. The
+ * nested Relation pairs a type code with two Gift slots and picks the slot that the code points
+ * at, and Gift holds an image, a count and a name; no outer field has either nested type.
  */
 package com.valmelia.housekeeping.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MServiceDetail {
+    /**
+     * The codes of isCollect.
+     */
+    public static final int COLLECT_NO = 0;
+    public static final int COLLECT_YES = 1;
+    /**
+     * The code of isSetmeal that marks a set meal; any other code is a plain service.
+     */
+    public static final int SETMEAL_YES = 1;
+    /**
+     * The least that can be ordered when lowNum sets no higher minimum.
+     */
+    private static final int MIN_ORDER_COUNT = 1;
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String image;
     private float salePrice;
     private String unitTypeName;
     private float vipPrice;
     private float price;
     /**
-     * Int code rather than boolean; setIsCollect stores any value with no range check.
+     * Int code rather than boolean, COLLECT_YES or COLLECT_NO. setIsCollect stores any value with
+     * no range check, and isCollected takes every code but COLLECT_YES as not collected.
      */
     private int isCollect;
     private String serviceName;
@@ -35,8 +55,8 @@
     private ServiceComment serviceComment;
     private int shopId;
     /**
-     * Int code; nothing here checks it against mealCount or orderMode, so a caller reads each on
-     * its own.
+     * Int code, read by isSetmealService; nothing here checks it against mealCount or orderMode,
+     * so a caller reads each on its own.
      */
     private int isSetmeal;
     private int orderMode;
@@ -75,6 +95,20 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the user has collected this service.
+     */
+    public boolean isCollected() {
+        return isCollect == COLLECT_YES;
+    }
+
+    /**
+     * Stores the matching code, so getIsCollect follows the new state.
+     */
+    public void setCollected(boolean collected) {
+        isCollect = collected ? COLLECT_YES : COLLECT_NO;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -83,6 +117,21 @@
         return lowNum;
     }
 
+    /**
+     * The smallest count that an order may have. It is lowNum, but never less than one unit, while
+     * getLowNum returns the raw value.
+     */
+    public int getMinOrderCount() {
+        return Math.max(lowNum, MIN_ORDER_COUNT);
+    }
+
+    /**
+     * Raises count to the smallest count that an order may have; a larger count stays as it is.
+     */
+    public int fitOrderCount(int count) {
+        return Math.max(count, getMinOrderCount());
+    }
+
     public String getGivePoint() {
         return givePoint;
     }
@@ -95,6 +144,24 @@
         return imageRemark;
     }
 
+    /**
+     * The images of imageRemark in their order, trimmed and without blank entries. The list is
+     * empty when there is no image, and new on each call, so a caller may change it.
+     */
+    public List<String> getImageRemarkList() {
+        List<String> images = new ArrayList<>();
+        if (imageRemark == null) {
+            return images;
+        }
+        for (String part : imageRemark.split(IMAGE_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
     public String getServiceDescription() {
         return serviceDescription;
     }
@@ -121,6 +188,13 @@
 
     public int getIsSetmeal() {
         return isSetmeal;
+    }
+
+    /**
+     * Whether this service is sold as a set meal.
+     */
+    public boolean isSetmealService() {
+        return isSetmeal == SETMEAL_YES;
     }
 
     public int getOrderMode() {
@@ -142,8 +216,9 @@
     /** 赠送的服务或商品 */
     public static class Relation {
         /**
-         * These are the only named values for type; nothing in Relation checks that type holds one
-         * of them or that the matching Gift slot is non-null.
+         * These are the only named values for type. Nothing in Relation makes sure that type holds
+         * one of them or that the matching Gift slot is non-null; getGift returns null when either
+         * does not hold.
          */
         public static final int ITEM_TYPE_SERVICE = 1;
         public static final int ITEM_TYPE_PRODUCT = 2;
@@ -162,6 +237,29 @@
         public Gift getProduct() {
             return product;
         }
+
+        public boolean isService() {
+            return type == ITEM_TYPE_SERVICE;
+        }
+
+        public boolean isProduct() {
+            return type == ITEM_TYPE_PRODUCT;
+        }
+
+        /**
+         * The gift in the slot that type points at. Null when type is unknown or that slot is
+         * empty; the other slot is never used in its place.
+         */
+        public Gift getGift() {
+            switch (type) {
+                case ITEM_TYPE_SERVICE:
+                    return service;
+                case ITEM_TYPE_PRODUCT:
+                    return product;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
